The three DAO providers in the core repository module each spell out the same fetch, check and return sequence by hand. The module's header comment says that every provider only wires its parameters into a constructor or a database getter. That is wrong: the DAO providers also run a check, and the settings provider sets a default language.

Please have the DAO check written once and used by all three providers, and make the comments describe what the providers really do. Callers must keep the same provider signatures, the same DAO instances and the same default language.

The header comment makes a promise that the code below it does not keep. It says that no provider caches or reuses instances, and then that each one "only wires its parameters into a constructor or a database getter". provideSettingsRepository creates a SettingsRepository and then sets defaultLang to LangCode.ENHK on it, which is more than wiring. The three DAO providers call a database getter, but they also pass the result to ViewModelDelegates.requireProvided before they return it.

The second weakness is how that check is written. provideBookingClassDao, provideCountryDao and provideLocalizationDao each have the same three statements: store the getter's result in dao, call requireProvided(dao), return dao. Only the getter differs. The check is a bare statement whose result is not used, so if one copy lost it, the provider would still compile and still return a DAO. With the header claiming that there is nothing but wiring, a reader could even take the check for a leftover.

I do not see a wrong result at run time today, because all three copies are currently correct. This is therefore a repair of duplicated logic and of a false description, not a cure for a crash. It is still worth doing now, because a DAO provider added later would most likely be copied from one of these three, and the header gives its author no hint that the check is expected.

The plan is one private generic function in the companion object, requireDao, which takes the DAO, calls ViewModelDelegates.requireProvided on it and returns the same reference. Each provider then becomes a single return of requireDao around its own getter call. The check and the return value are tied together, so a provider that goes through requireDao cannot check one object and return another. The function goes directly under the Database heading, next to its only users.

I considered letting the function take the database and a getter lambda, so that it also did the fetching. That would hide the one part that really differs between the providers, and it would add a function type for no gain. Passing the fetched value keeps appDatabase.getCountryDao() readable inside provideCountryDao. Another option is to chain the check onto each getter with also, but that leaves three copies of the check, which is exactly what I want to remove.

I also considered dropping the check and making the header true that way. The declared return types are non-null, so the check may look redundant. I do not want to decide that here: requireProvided is defined elsewhere, and its exact behaviour would have to be checked first. Keeping the call is the conservative choice, and correcting the comment costs nothing.

The type parameter is bounded by Any, because the providers promise non-null DAOs and the bound states this on the shared function too. There is one edge to be aware of. If a getter came from code without nullability information and returned null, Kotlin would probably reject the value at the call to requireDao, before requireProvided saw it. A null would then still not get out of the provider, though the exception might be a different one. A Room database's generated getters normally return real objects, so I accept this.

Take a database whose getCountryDao() returns an instance I will call A. Under the present lines, provideCountryDao stores A in dao, passes A to requireProvided and returns A. Under the new lines, A goes into requireDao, is passed to requireProvided there, and comes back as A. The getter is called once in both cases and the check runs once in both cases, so the caller gets the same reference as before.

For settings, take a call with some Application. Both before and after, the provider returns a new SettingsRepository whose defaultLang has been set to LangCode.ENHK. Only the comment there changes. It now says outright that this is the one provider that changes an object after constructing it, which matches the exception the header names. The assignment itself must stay, because the comment notes that consumers, including provideLocalizationRepository, receive the repository with that default in place.

The public surface has to stay as it is. AppComponent, which is Java, calls these providers statically on CoreRepositoryModule and passes its delegates as the first argument, followed by the application or the database. The names, the parameter order, the return types and the JvmStatic annotations therefore remain. The module parameter is not read in the settings or DAO providers, but removing it would break those calls, so I leave it alone. requireDao is private and adds nothing for callers to use.

The header needs more than one corrected word. I keep the statement about caching, because requireDao stores nothing and each DAO provider still asks the database on every call. After it I name the two exceptions, the default language and the DAO check, and then say that otherwise a provider only passes what it needs to a constructor or a database getter. That also tells the author of a new DAO provider where the check lives.

A test should pin down that each of the three DAO providers returns the very instance its database getter returned, compared by reference, and that each provider calls its own getter and not a neighbour's. A fake TMADatabase with three distinct DAO objects covers both points. One more assertion, that a SettingsRepository from provideSettingsRepository has defaultLang equal to LangCode.ENHK, guards the behaviour that the corrected comments describe. No new import is needed, since TMADatabase, the DAO types and ViewModelDelegates are all used by these providers already.

@@ -2,8 +2,13 @@
  * Builds the carrier, content, payment and settings repositories plus the booking-class, country
  * and localization DAOs through static providers. Outputs here feed other modules: LocalizationDao
  * goes to ConfigurationModule's LocalizationRepository, which also needs the SettingsRepository
- * built here. CountryDao goes to CountryModule's CountryRepository. No provider here caches or
- * reuses instances itself; each only wires its parameters into a constructor or a database getter.
+ * built here. CountryDao goes to CountryModule's CountryRepository.
+ *
+ * No provider here caches or reuses instances itself. Two kinds of provider do more than wiring:
+ *  - provideSettingsRepository sets the default language on the repository it has just created.
+ *  - The DAO providers pass the result of their database getter through requireDao, which runs the
+ *    requireProvided check. A new DAO provider should return through requireDao as well.
+ * Otherwise a provider only passes what it needs into a constructor or a database getter.
  */
 package app.di
 
@@ -115,8 +120,9 @@
 
         @JvmStatic
         fun provideSettingsRepository(module: ViewModelDelegates, app: Application): SettingsRepository {
-            // apply sets defaultLang to LangCode.ENHK on the new instance before it is returned.
-            // Every consumer of this provider, including provideLocalizationRepository, therefore
+            // This is the one provider here that changes an object after constructing it: apply
+            // sets defaultLang to LangCode.ENHK on the new instance before it is returned. Every
+            // consumer of this provider, including provideLocalizationRepository, therefore
             // receives a SettingsRepository with that default already set.
             return SettingsRepository(app).apply {
                 defaultLang = LangCode.ENHK
@@ -124,30 +130,33 @@
         }
 
         // Database
+
+        // Every DAO provider below returns through this function, so the requireProvided check is
+        // written once and the DAO that was checked is the one that is returned. It only takes
+        // the value that a database getter returned; it does not fetch or keep anything itself.
+        private fun <T : Any> requireDao(dao: T): T {
+            ViewModelDelegates.requireProvided(dao)
+            return dao
+        }
+
         @JvmStatic
         fun provideBookingClassDao(module: ViewModelDelegates, appDatabase: TMADatabase): BookingClassDao {
             // BookingClassDao is one of the four DAOs handed to provideContentRepository above.
-            val dao = appDatabase.getBookingClassDao()
-            ViewModelDelegates.requireProvided(dao)
-            return dao
+            return requireDao(appDatabase.getBookingClassDao())
         }
 
         @JvmStatic
         fun provideCountryDao(module: ViewModelDelegates, appDatabase: TMADatabase): CountryDao {
             // CountryDao becomes the countryDao argument of CountryModule's
             // provideCountryRepository.
-            val dao = appDatabase.getCountryDao()
-            ViewModelDelegates.requireProvided(dao)
-            return dao
+            return requireDao(appDatabase.getCountryDao())
         }
 
         @JvmStatic
         fun provideLocalizationDao(module: ViewModelDelegates, appDatabase: TMADatabase): LocalizationDao {
             // This DAO is the localizationDao argument of ConfigurationModule's
             // provideLocalizationRepository.
-            val dao = appDatabase.getLocalizationDao()
-            ViewModelDelegates.requireProvided(dao)
-            return dao
+            return requireDao(appDatabase.getLocalizationDao())
         }
     }
 }
